If the first background read of the account profile fails, the manager keeps returning null. The partial set methods then silently do nothing. The only way to get a fresh read is to clear the profile, and clearing also wipes the stored copy. The same problem arises when the store has changed underneath the manager and the cached copy is stale. There is no way to throw away the in-memory copy and read the store again without destroying what is saved. Add a way to re-read the stored profile on demand that leaves the stored data untouched.

The manager caches one profile and one pending read. The constructor submits the read through loadProfileAsync, and getAccountProfile waits on profileFuture the first time it finds profile null. If that wait throws, getAccountProfile logs, sets profileLoadFailed and returns null. Because a failed future keeps rethrowing on get, every later call fails the same way without going back to the store. The comment on getAccountProfile says this outright: a failed load is not retried until clearAccountProfile resets profileFuture.

clearAccountProfile is the wrong tool for recovery. It does null both fields, which forces a new load. But it also calls profileStore.saveAccountProfile(null), so the very data the retry wanted to read is gone before the retry happens. The guard in the partial set methods exists to keep an unreadable stored profile from being overwritten with an empty one. A caller who reaches for clearAccountProfile to get past a failed load destroys the stored profile anyway. The guard protects the data in one path, and the only escape hatch throws it away.

Take an example. The first read throws. getAccountProfile returns null, profileLoadFailed is true, and setAccountInfo(info) returns without writing. Calling clearAccountProfile and then setAccountInfo(info) leaves a store that holds a fresh AccountProfile with only the account info set, and the subscriptions, credentials and context that were stored are lost. With a reload method, the same caller instead calls reloadAccountProfile and then setAccountInfo(info). setAccountInfo waits on the new future, and if the store can now be read, it gets the stored profile back. profileLoadFailed is reset to false, only the account info is replaced, and the full profile is written back. If the store still cannot be read, the flag stays true and nothing is written, exactly as today.

The method itself is small. It sets profile to null and calls loadProfileAsync, so a new read is already running in the background, the same way the constructor starts one. I prefer submitting the read right away over merely nulling profileFuture and leaving getAccountProfile to submit it lazily. That way callers can trigger the reload early, for example before showing a screen, and pay less of the wait later. I also keep it non-blocking rather than returning the fresh profile. A blocking variant would push callers onto a wait they may not want, and getAccountProfile already provides the blocking read when they need it.

I leave profileLoadFailed alone inside the reload. Every partial set method calls getAccountProfile before it looks at the flag, and getAccountProfile sets the flag from the outcome of the new wait. A stale true value therefore never decides anything after a reload. The field comment should say that the next successful wait, for instance after a reload, clears it.

An earlier read may still be running when reload is called. I do not cancel it. Its future is simply dropped, its result is never assigned, and it writes nothing, so there is no harm. Like the rest of the class, none of this is synchronized, and I am not changing that here. A reload racing with a set method behaves no worse than the existing clear does. A reload right after setAccountProfile probably reads back what was just saved, assuming saveAccountProfile writes synchronously, which still has to be checked in the store.

Apart from the new method, three comments have to change because they would otherwise be false or incomplete. The class header says clearAccountProfile is how a new load happens, and it should mention the reload path. The profileLoadFailed comment should say how the flag clears. The getAccountProfile comment must no longer claim that only clearAccountProfile resets profileFuture. clearAccountProfile, setAccountProfile, getInstance and all the set methods keep their behaviour. Existing callers, such as the auth service that calls clearAccountProfile, see no difference.

A test should use a store whose first load throws and whose second load returns a profile with subscriptions set. After construction, getAccountProfile should return null and setAccountInfo should not save anything. After reloadAccountProfile, getAccountProfile should return the stored profile. A following setAccountInfo should save a profile that still carries the original subscriptions. A second test should check that reloadAccountProfile never calls saveAccountProfile.

@@ -5,6 +5,8 @@
  * the load returned null without failing, starts from an empty AccountProfile. It then applies its
  * change and writes the whole profile back to the store. clearAccountProfile drops both the cached
  * profile and the pending load, so the next read submits a new load from the store.
+ * reloadAccountProfile drops the cached profile and starts a fresh read without touching the
+ * store, which also retries a load that failed earlier.
  */
 package app.billing;
 
@@ -39,7 +41,8 @@
     /**
      * True when the last wait on profileFuture threw. While it is true, the partial set methods
      * return without writing, so an unreadable stored profile is not overwritten with an empty
-     * one.
+     * one. The next successful wait, for example after reloadAccountProfile, sets it back to
+     * false.
      */
     private boolean profileLoadFailed;
 
@@ -77,7 +80,8 @@
     /**
      * Blocks the caller until the background load completes. On any exception it logs, sets
      * profileLoadFailed and returns null. A failed future keeps rethrowing on get, so a failed
-     * load is not retried until clearAccountProfile resets profileFuture.
+     * load is not retried until reloadAccountProfile or clearAccountProfile replaces
+     * profileFuture.
      */
     public AccountProfile getAccountProfile() {
         if (profile == null) {
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Discards the cached profile and submits a new background read from the store, leaving the
+     * stored profile as it is. The next getAccountProfile call, or any set method, waits for this
+     * read instead of a failed or outdated earlier one. A read that is still running is not
+     * cancelled; its result is simply no longer used.
+     */
+    public void reloadAccountProfile() {
+        this.profile = null;
+        loadProfileAsync();
+    }
+
+    /**
      * Both fields are cleared so that getAccountProfile takes the loadProfileAsync branch again;
      * the store is written with null.
      */
